A push token that the core layer reports while the app is in the background is silently thrown away, and nothing sends it when the user comes back. Push delivery can then depend on a later report that may never come. Such a token should be sent once the app returns to the foreground. Only the latest one counts, and a token must go out only if its user id matches the current company at the moment of sending, in the foreground case too. A report without a user id should be ignored instead of failing.

The weak spot is onNetworkEvent. It receives a push token and a user id, and does something only when isAppForeground() is true and the id equals what userIdProvider returns. When both hold, it posts to the main looper and handleDelayedMessage calls sendPushToken. When the app is in the background the condition is false and the method simply ends. The token is not stored or logged, and the caller gets no signal because the method returns void.

That matters because a token refresh does not wait for the user to look at the screen. Take token "t1" with user id "A" while getCompanyId() returns "A" and no activity is started. Under the present code isAppForeground() is false, so sendPushToken never runs. When the user opens the app a minute later nothing here remembers "t1". Unless the core layer reports it again, which I would have to check, the backend probably keeps an outdated token.

The obvious shortcut is to drop the foreground check and send straight away. I don't want that. The check looks deliberate, and processManager is a facade over background processes, so sending probably starts work that Android restricts for an app in the background. Waiting for the foreground respects the existing rule and changes only what happens to a token that comes too early.

So I hold the token and send it when the process is next started. The application already adds observers to the process lifecycle through addLifecycleObserver, so the ON_START event is the natural trigger. It belongs to the same process-wide lifecycle that isAppForeground() reads, which keeps one definition of "foreground" for both the decision to hold and the decision to release.

I use LifecycleEventObserver because it comes from the lifecycle library this class already imports from, and its single method lets a method reference implement it. It has to live in a typed field, though: addLifecycleObserver accepts the bare LifecycleObserver, which has no method for a reference to bind to. The alternative would be to put the token into one of the injected managers, but those have their own jobs, and this callback already belongs to the application class.

Threading decides the rest of the shape. The callback can arrive on any thread, while lifecycle events arrive on the main thread. If onNetworkEvent checked the state and stored the token on its own thread, the process could start between the two steps, and the token would sit there until the next return to the foreground. So onNetworkEvent now only wraps its arguments and posts them. Every decision happens in handleDelayedMessage on the main thread, and the pending field needs no lock, because the start event and the message cannot overlap.

With that, "t1" for "A" in the background goes like this. The message runs, isForCurrentUser sees "A" on both sides, isAppForeground() is false, and the event is stored in pendingPushToken. On ON_START, onProcessStateChanged takes it out, compares the id once more and calls sendPushToken("t1"). The field is cleared before the send, so a later start finds nothing and does not repeat it.

The second comparison is needed because time passes between arrival and sending. Suppose "t1" is held for "A" and the current company is "B" by the time the app starts. The comparison fails and the token is discarded, because sending it then would attach it to the wrong company. Discarding is also no worse than today, when the token would already have been lost on arrival. The same goes for a start at which there is no current company id at all.

Moving the comparison to the main thread also alters a small foreground case. Today the id is checked on the calling thread and the send happens when the message is handled, so a company change in between still lets the old token through. Now the check happens right before sending, and such a token is dropped. In the ordinary case, with the app in the foreground and a stable company, the token is still sent from a main-looper message exactly once.

One slot is enough. If "t1" and then "t2" arrive in the background for the current company, "t2" replaces "t1", because an older push token has no value once a newer one exists. A queue would only send stale tokens one after another. An event for another company must not disturb a held one, though, so the comparison comes before the assignment, and a mismatch leaves pendingPushToken as it was.

A missing user id is the other input the present code handles badly. The condition calls userId.equals(...), so a null id in the foreground throws a NullPointerException on the core layer's thread, while in the background the check stops before reaching it. In isForCurrentUser the comparison starts from the current company id, after testing that it is present, so a null id just doesn't match and the event is ignored. Two missing ids do not count as a match either. I leave the token text itself alone and pass it on as it came.

The observer must be added once the injected fields are available, because both the comparison and the send read coreConfig or processManager. I know that the program assigns those two from outside this class, so I place the registration after cryptoManager, where the other observers are already being added. Coming last in that group also means its start callback runs after theirs, so any manager that refreshes state on start has had its turn before the company id is read.

There are limits I accept. The held token lives only in memory, so if the system kills the process before the user returns, it is gone. Storing it on disk would introduce saved data with its own cleanup on account changes, which is too much for this gap. The comments also need care: the class header now mentions the exception for push tokens, and the note on userIdProvider must name the method that really does the comparing.

Tests should pin down the sequence, not only the final call. A background event for "A" sends nothing until ON_START, then sends once, and a second start sends nothing more. "t1" followed by "t2" sends only "t2", and a mismatching event in between does not remove the held one. A company change before the start results in no send. A null user id neither throws nor sends, in the foreground or the background, and a matching foreground event still goes out without waiting for another start.

@@ -5,8 +5,9 @@
  * Provider objects and method references rather than plain values, so session, account and device
  * data are read from this object's fields only when a provider is called. The network, auth and
  * SSL callbacks handed to the core layer route back here, and most of them act only while the
- * process is in the foreground. The order of steps inside onCreate matters; the comments there
- * explain why.
+ * process is in the foreground. A push token that arrives in the background is the exception: it
+ * is held and sent when the process next starts. The order of steps inside onCreate matters; the
+ * comments there explain why.
  */
 package welrera.ru.commonapp.app;
 
@@ -148,7 +149,9 @@
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.security.ProviderInstaller;
@@ -204,6 +207,32 @@
     FraudTracker deviceInfo;
 
     /**
+     * A push token reported by the core layer, together with the user id it was reported for.
+     */
+    private static final class PushTokenEvent {
+        final String token;
+        final String userId;
+
+        PushTokenEvent(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The latest push token that arrived in the background and waits for the process to start, or
+     * null when nothing waits. Read and written on the main thread only.
+     */
+    @Nullable
+    private PushTokenEvent pendingPushToken;
+
+    /**
+     * Held in a typed field because addLifecycleObserver takes a plain LifecycleObserver, which a
+     * method reference cannot implement.
+     */
+    private final LifecycleEventObserver pushTokenObserver = this::onProcessStateChanged;
+
+    /**
      * Reads the text on every call, so the core layer always sees the current session value, not
      * one captured when the graph was built.
      */
@@ -227,7 +256,7 @@
     };
 
     /**
-     * The core layer's user id is the company id; onNetworkEvent compares incoming ids against
+     * The core layer's user id is the company id; isForCurrentUser compares incoming ids against
      * this same value.
      */
     private final Provider<String> userIdProvider = new Provider<String>() {
@@ -444,12 +473,29 @@
     }
 
     /**
-     * Callback for the main-looper Handler in onNetworkEvent. Returning false lets the Handler's
-     * own handleMessage run as well, which does nothing for a plain Handler.
-     */
-    private boolean handleDelayedMessage(String token, Message msg) {
-        processManager.get().sendPushToken(token);
+     * Callback for the main-looper Handler in onNetworkEvent. In the foreground it sends the token
+     * at once; in the background it holds the token for onProcessStateChanged, and a newer token
+     * replaces an older one. An event for another user is ignored and leaves a held token in
+     * place. Returning false lets the Handler's own handleMessage run as well, which does nothing
+     * for a plain Handler.
+     */
+    private boolean handleDelayedMessage(PushTokenEvent event, Message msg) {
+        if (isForCurrentUser(event)) {
+            if (isAppForeground()) {
+                processManager.get().sendPushToken(event.token);
+            } else {
+                pendingPushToken = event;
+            }
+        }
         return false;
+    }
+
+    /**
+     * An event without a user id never matches, even when there is no current company id.
+     */
+    private boolean isForCurrentUser(PushTokenEvent event) {
+        String currentUserId = userIdProvider.get();
+        return currentUserId != null && currentUserId.equals(event.userId);
     }
 
     /**
@@ -468,14 +514,31 @@
     }
 
     /**
-     * Called by the core layer with a push token and a user id. The token is forwarded only when
-     * the app is in the foreground and the id matches the current company id; for example, id "A"
-     * while getCompanyId() returns "B" drops the token. It is posted to the main looper, so
-     * sendPushToken runs on the main thread whichever thread the core calls from.
+     * Called by the core layer with a push token and a user id. The event is always posted to the
+     * main looper, so the foreground and user checks, the held token and sendPushToken all stay on
+     * the main thread whichever thread the core calls from. The token is used only when the id
+     * matches the current company id; for example, id "A" while getCompanyId() returns "B" drops
+     * the token.
      */
     private void onNetworkEvent(String token, String userId) {
-        if (isAppForeground() && userId.equals(userIdProvider.get())) {
-            new Handler(Looper.getMainLooper(), msg -> handleDelayedMessage(token, msg)).obtainMessage().sendToTarget();
+        PushTokenEvent event = new PushTokenEvent(token, userId);
+        new Handler(Looper.getMainLooper(), msg -> handleDelayedMessage(event, msg)).obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Sends the token held from the background when the process starts. The user is checked again
+     * because the company may have changed since the token arrived; a token that no longer matches
+     * is dropped.
+     */
+    private void onProcessStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START || pendingPushToken == null) {
+            return;
+        }
+        PushTokenEvent pending = pendingPushToken;
+        // Cleared before sending, so the next start does not send the same token again.
+        pendingPushToken = null;
+        if (isForCurrentUser(pending)) {
+            processManager.get().sendPushToken(pending.token);
         }
     }
 
@@ -703,6 +766,9 @@
         addLifecycleObserver(selectedAccountHolder);
         addLifecycleObserver(companyDebtsManager);
         addLifecycleObserver(cryptoManager);
+        // Added after the managers above, so their start callbacks run before a held push token is
+        // checked and sent.
+        addLifecycleObserver(pushTokenObserver);
         // activityTracker is also never assigned in this class; it is read only here, after
         // initialization.
         registerActivityLifecycleCallbacks(activityTracker);
